The lazy set-up of the four indexers in IndexDelegator is not safe when several threads make their first call at the same time. Concurrent first calls can each run the provider lookups and end up holding different indexer instances, or see the flag as set while an indexer field still reads null. The first use should initialize exactly once, and every thread should see the finished indexers, so that stop, cancel and wait reach the indexer that is actually running.

Today `getIndexer(IndexType)` checks a plain `boolean isInitialized` and, if it is false, calls `initializeIndexerInstances()`. That method asks `indexProvider` for the rule, data, work and custom indexers, stores them in four ordinary fields and only then sets the flag. Nothing orders these steps across threads. Two threads that reach a fresh delegator together can both read false and both run the four lookups. Because neither the flag nor the fields are volatile, a third thread can also read `isInitialized` as true while its view of `ruleIndexer` is still null. It then returns null, and the caller's next call fails with a NullPointerException.

The duplicate run matters because the delegator is the single route to each indexer. Callers first start or build through it and later call `stop`, `cancel` and `waitTillCompletion` on the same index details. If `getIndexerInstance` returns a new object on each call, which is probably the case since the existing comment speaks of "fresh lookups", then here is what can happen. Thread one starts a build on rule indexer A, and thread two then overwrites the field with B. The later stop or cancel reaches B, and A keeps running.

I want one initialization that every reader sees in full, and the usual double-checked pattern fits. `isInitialized` becomes volatile. `initializeIndexerInstances` becomes synchronized, so two explicit calls cannot interleave their field writes. The lazy path in `getIndexer` re-checks the flag inside `synchronized (this)` before calling it. The monitor is reentrant, so calling the synchronized method from inside the block is fine. The volatile write of `true` comes after the four field writes, so any thread that reads `true` also sees the fields. I considered locking on every `getIndexer` call, which would also be correct. Every index operation goes through that method, though, so the volatile fast path is the better choice. Making only the four fields volatile would fix visibility but still let two threads run the lookups twice.

Here is an example. Two threads call `getIndexer(IndexType.RULE)` on a new delegator. Today the provider can be called eight times, and the two threads may return different rule indexers. With the change it is called four times and both threads get the same instance. An explicit repeat call to `initializeIndexerInstances` still replaces all four indexers. The flag is still set only after all lookups succeed, so a throwing lookup leaves it false and a later call retries. The null-type and unknown-type behaviour of the switch does not change.

The comments on the field and in `initializeIndexerInstances` should describe the locking. A test should run a number of threads against a counting stub provider and check that `getIndexerInstance` is called exactly once per type, and that every thread receives the same non-null instance.

@@ -44,9 +44,10 @@
   
   /**
    * Stays false until initializeIndexerInstances has run, so the first getIndexer call fills the
-   * four indexers if nobody initialized them earlier.
-   */
-  private boolean isInitialized = false;
+   * four indexers if nobody initialized them earlier. It is volatile and written after the four
+   * indexer fields, so a thread that reads true also sees the indexers that were stored.
+   */
+  private volatile boolean isInitialized = false;
 
   /**
    * Constructs an instance of IndexDelegator
@@ -61,11 +62,12 @@
   /**
    * It initializes the instances of indexers of types rule, data, work and custom
    */
-  public void initializeIndexerInstances()
+  public synchronized void initializeIndexerInstances()
   {
     // A repeat call replaces all four indexers with fresh lookups. The flag is set only after
     // every lookup returns, so a failing lookup leaves it false and the next getIndexer call tries
-    // again.
+    // again. The method holds this object's lock, so two calls never interleave their lookups and
+    // the lazy path in getIndexer runs them at most once.
     ruleIndexer = indexProvider.getIndexerInstance(IndexType.RULE);
     dataIndexer = indexProvider.getIndexerInstance(IndexType.DATA);
     workIndexer = indexProvider.getIndexerInstance(IndexType.WORK);
@@ -269,9 +271,17 @@
    */
   IndexerInternal getIndexer(IndexType type)
   {
+    // Checked again under the lock so concurrent first callers run the lookups only once and all
+    // of them get the same indexer instances.
     if(!isInitialized)
     {
-      initializeIndexerInstances();
+      synchronized(this)
+      {
+        if(!isInitialized)
+        {
+          initializeIndexerInstances();
+        }
+      }
     }
     // Switching on a null type throws NullPointerException, not the IllegalArgumentException
     // below.
